A list adapter shows one flat run of rows, but these tree nodes only know their own children and their own expanded flag. Each adapter has to work out for itself how many rows a set of nodes takes, which node sits at a row, and where a node currently is. A leaf also cannot say which node it sits under. The tree should answer all of this, counting leaves only under expanded nodes. Out-of-range rows should fail, and a node that is not showing should be reported as such. Existing results, including equality, must stay unchanged.

The class models a two-level tree for adapters, yet what it offers stops short of what an adapter asks. An adapter works with one running position across all groups, while a node here exposes a flag, a wrapped marker and a children list. The arithmetic that joins the two is simple, but easy to get wrong by one, and it depends entirely on state this class owns. That makes this class the natural home for it.

The second gap is the link upwards. The private leaf constructor stores the content, sets wrapped to false and expanded to false, and nothing more. In the build loop each leaf is made from the child alone. So a leaf that reaches a click handler has no route back to its group, and getParent on it returns null because its constructor never assigns parent.

The tempting fix is to fill in parent on the leaf, and I reject it. Equality and hash are built from the parent and the content, so giving leaves a parent would change which nodes are equal. It would also change what getParent returns for a leaf, which some code may use to tell the two kinds apart. A separate reference to the owning node, kept out of equality, adds the information without disturbing either.

That reference has to point at the node and not just at the parent object. A caller that taps a leaf most likely wants to read or flip the expanded flag of the group, and that flag lives on the node. For a wrapped node the owner is simply null, since the tree has only two levels.

Equality shapes the lookup too. Two leaves with content "x" under different groups both have a null parent, so they compare equal and hash alike. If the row of a node were found with a plain indexOf over a flattened list, asking for the second "x" would give the row of the first. The search therefore has to compare by reference, and I want the comment on equality to mention the owner so that this consequence is easy to find.

For the counting, one rule carries everything: a node takes one row, plus one for each child when it is both wrapped and expanded. The wrapped test matters because setExpanded accepts true on any node, and a leaf has no children list to measure. With that test in front, an expanded leaf still counts as a single row and never touches a null list.

Take group A, expanded, with leaves x and y, followed by group B, collapsed, with leaf z. Today nothing in the class combines those two into a total; a caller has to add one and two for A and one for B. With the new behaviour the count is 3 for A plus 1 for B, so 4. Row 0 is A, row 1 is x, row 2 is y and row 3 is B.

Looking up row 2 starts with an offset of 2, which is below A's count of 3, so the answer is child index 1, which is y. Row 3 is not below 3, so the offset drops to 0 and B itself is returned. Row 4 runs past both groups and ends in an IndexOutOfBoundsException that names the row. A negative row must end there as well, so the range test also requires the offset to be at least zero; otherwise -1 would pass the upper bound and reach into a child list.

The reverse lookup walks the same groups and adds up the same counts. Asked for B it returns 3. Asked for z it finds that B is the owner, but B counts only one row, so there is no child row to inspect and the answer is -1. I prefer -1 to an exception here, because a hidden leaf is an ordinary state in a collapsible list, whereas a row outside the range is a mistake by the caller. It is also the convention of indexOf.

I consider storing each leaf's index next to its owner, which would avoid scanning the children. But getChildren hands out the actual list, so a caller could sort it or remove from it and leave such an index stale. A scan of one group by reference stays right in that case, and only the owning group is scanned. I also decide against caching a flattened list, because every change of an expanded flag would have to invalidate it.

Replacing the parent needs care. setParent rebuilds the children and keeps the expanded flag, so an expanded node can change its row count in that call; the adapter has to treat this as a change in its data. The leaves it replaces may still be held elsewhere, and they should not go on claiming a group that no longer contains them. I clear their owner once the new list is built, so a failure while building leaves the old links alone. The old list can be null when setParent is called on a leaf, so that case is checked.

Passing the node itself into its leaves while it is still being constructed looks risky at first, but the reference is only stored, and only in leaves the node has just made. The cycle between node and leaf is harmless to the garbage collector, and because equality and hash skip the owner, neither can recurse through it.

Tests should pin the A and B example in full: the total, all four rows, and the exceptions for rows 4 and -1. They should check that toggling B moves the total from 4 to 5 and gives z row 4. Equal content under two expanded groups should yield two different rows. After setParent, an old leaf should report no owner and row -1, while new leaves report the node. A last check should confirm that getParent on a leaf is still null and that equal leaves remain equal. An empty list of nodes should count zero rows.

@@ -1,7 +1,9 @@
 /*
  * Models one node of a two-level tree for adapters. A node built from a `TreeParent` is wrapped:
  * it stores the parent and eagerly builds one leaf node for each of its children. Leaf nodes hold
- * only content and have no children list. Expanded state is kept per node and starts collapsed.
+ * content and the node that owns them, and have no children list. Expanded state is kept per node
+ * and starts collapsed. A list of nodes can be read as flat adapter rows, where each node takes one
+ * row and the leaves of an expanded node follow it.
  */
 package com.selnotec.main.adapter.tree;
 
@@ -17,6 +19,7 @@
   private boolean expanded;
   private boolean wrapped;
   private List<TreeNode<P, C>> children;
+  private TreeNode<P, C> owner;
 
   /**
    * Children are built at construction, so later changes to the parent's children are not seen
@@ -30,9 +33,10 @@
     this.children = buildChildren(this.parent);
   }
 
-  private TreeNode(@NonNull C content)
+  private TreeNode(@NonNull C content, @NonNull TreeNode<P, C> owner)
   {
     this.content = content;
+    this.owner = owner;
     this.wrapped = false;
     this.expanded = false;
   }
@@ -45,8 +49,26 @@
   public void setParent(@NonNull P parent)
   {
     this.parent = parent;
-    // Replacing the parent rebuilds the children list; the expanded flag is kept as it was.
+    List<TreeNode<P, C>> replaced = this.children;
+    // Replacing the parent rebuilds the children list; the expanded flag is kept as it was, so the
+    // row count of an expanded node can change here.
     this.children = buildChildren(this.parent);
+    if (replaced != null)
+    {
+      for (TreeNode<P, C> child : replaced)
+      {
+        child.owner = null;
+      }
+    }
+  }
+
+  /**
+   * The node this leaf sits under, or null for a wrapped node and for a leaf that was replaced by
+   * `setParent`.
+   */
+  public TreeNode<P, C> getOwner()
+  {
+    return owner;
   }
 
   public C getContent()
@@ -62,6 +84,14 @@
   public void setExpanded(boolean expanded)
   {
     this.expanded = expanded;
+  }
+
+  /**
+   * Rows this node takes in a flat list: itself, plus its leaves while it is expanded.
+   */
+  public int getRowCount()
+  {
+    return wrapped && expanded ? 1 + children.size() : 1;
   }
 
   public boolean isWrapped()
@@ -77,6 +107,63 @@
       throw new IllegalStateException("Parent not wrapped");
     }
     return children;
+  }
+
+  /**
+   * Rows the given nodes take together when shown in order as one flat list.
+   */
+  public static <P extends TreeParent, C> int countRows(@NonNull List<TreeNode<P, C>> nodes)
+  {
+    int count = 0;
+    for (TreeNode<P, C> node : nodes)
+    {
+      count += node.getRowCount();
+    }
+    return count;
+  }
+
+  /**
+   * The node or leaf shown at `row`; a row outside the flat list is an error.
+   */
+  public static <P extends TreeParent, C> TreeNode<P, C> findNode(
+      @NonNull List<TreeNode<P, C>> nodes, int row)
+  {
+    int offset = row;
+    for (TreeNode<P, C> node : nodes)
+    {
+      int count = node.getRowCount();
+      if (offset >= 0 && offset < count)
+      {
+        return offset == 0 ? node : node.children.get(offset - 1);
+      }
+      offset -= count;
+    }
+    throw new IndexOutOfBoundsException("No node at row " + row);
+  }
+
+  /**
+   * The row where `target` is shown, or -1 if it is not among the nodes or its owner is collapsed.
+   */
+  public static <P extends TreeParent, C> int findRow(
+      @NonNull List<TreeNode<P, C>> nodes, @NonNull TreeNode<P, C> target)
+  {
+    int row = 0;
+    for (TreeNode<P, C> node : nodes)
+    {
+      // Compared by reference: leaves with equal content under different nodes are equal.
+      if (node == target) return row;
+      int count = node.getRowCount();
+      if (node == target.owner)
+      {
+        for (int i = 1; i < count; i++)
+        {
+          if (node.children.get(i - 1) == target) return row + i;
+        }
+        return -1;
+      }
+      row += count;
+    }
+    return -1;
   }
 
   private List<TreeNode<P, C>> buildChildren(P parent)
@@ -89,7 +176,7 @@
       // Unchecked cast: the parent's children must really be of type `C`, or a
       // `ClassCastException` appears later when content is used.
       child = (C) parent.getChild(i);
-      children.add(new TreeNode<>(child));
+      children.add(new TreeNode<>(child, this));
     }
     return children;
   }
@@ -102,8 +189,8 @@
 
     TreeNode<?, ?> treeNode = (TreeNode<?, ?>) o;
 
-    // Equality and hash use only the parent and the content; the expanded flag and children are
-    // ignored, so a node equals a copy of itself in another state.
+    // Equality and hash use only the parent and the content; the expanded flag, owner and children
+    // are ignored, so a node equals a copy of itself in another state.
     if (parent != null ? !parent.equals(treeNode.parent) : treeNode.parent != null)
       return false;
     return content != null ? content.equals(treeNode.content) : treeNode.content == null;
